When the AWR key data source fails or returns something unexpected, the log says almost nothing useful. The only debug line in populate names no target, metric or column. Agent failures are turned into GetDataException without any log entry of their own. The one error message in init sits behind a check that can never be true. Extra target names are dropped silently.

Operators need to see which target, metric and column a query was for, and why it failed. They also need to know how many rows and distinct keys came back, and when rows carried no key.

None of this may change what callers get back or which exceptions they see.

The data source is set up by init. It takes the first entry of targetNames, builds an AWRAgentQuery for it, and stores the metric name, the metric column and a fixed bean period of 8. Right after building the agent it checks whether m_agent is null and logs an error if so. The comment beside that check already says a constructor result is never null, so the branch is dead. In practice init produces no diagnostics at all, and the error text in that branch can never be logged.

populate writes "Populating databean from AWR" at debug level and then runs executeQuery. It catches four checked agent exceptions, NoSuchTargetException, NoSuchMetricException, MetricGetException and CommException. Each is passed to setException and rethrown wrapped in a GetDataException. None of these failures is logged here, and the single debug line names nothing.

If a query for metric "foo" on target "db1" fails with NoSuchMetricException, the log today shows at most that bare debug line. Anyone reading it has to reconstruct which target, metric and column were involved from whatever the caller does with the exception, and a caller that merely calls populate() and moves on leaves no trace at all.

With the new lines, the same call writes an error entry "AWR key query failed (no such metric) for db1 : foo : <column>", followed by the stack trace. The exception is still recorded with setException and rethrown as a GetDataException, exactly as now. The comment above executeQuery stays true: callers still see one exception type. The only new effect is the log line.

To keep the four catch blocks short and their messages consistent, I add two small private helpers. describeSource formats the target, metric and column the way the old dead error message did, joined with " : ". logQueryFailure takes a short reason and the caught exception and logs at error level with the throwable attached. The throwable goes in as a Throwable, which every caught type is.

I considered merging the four catches into one broader catch. That would widen what is caught and could swallow runtime exceptions that today propagate unchanged, so I keep the four blocks and only add a call in each.

In init, I drop the dead null check together with its comment, since its only purpose was diagnostics that could never fire. In its place I add a debug line naming the source and the target type once initialisation is done. I also add a warning when targetNames holds more than one entry. Only the first target is used, and today the rest vanish without a word, which is the kind of thing that makes a page show fewer keys than expected with no explanation.

The empty-array case is left exactly as it is: targetNames[0] still throws ArrayIndexOutOfBoundsException before any of the new code runs, and the comment saying so stays true. The length check runs only after that access has succeeded, so it never changes which exception an empty array produces.

The populate debug line now includes the source description and the bean period. After a successful query it also logs how many rows the agent returned, using m_agent.numRows(), which the iterator already calls. I pass the AWR period straight into executeQuery as before rather than pulling it into a local variable. I do not want to assume the return type of DatabeanUtil.BeanPeriodToAwrPeriod, and I do not want to call it twice. Both new populate lines sit behind isDebugEnabled, so nothing extra is built when debug is off. Tests that call populate and assert true get true as before.

close and getCompKeyData each gain a debug line. close logs that the agent connection for the source is being closed. getCompKeyData logs that a fresh key iteration is starting. I deliberately avoid calling numRows in getCompKeyData: it may be called before populate, and I would rather not probe the agent from there.

The iterator is where the interesting numbers live. next() skips rows whose key it has already returned, so rows keyed A, B, A, C yield A, B, C. When it finally runs out, the new code logs once at debug level how many distinct keys came from how many rows and how many duplicate rows were skipped. For that example the message reads "3 distinct keys from 4 rows, 1 duplicate rows skipped". The skipped count is m_agent.numRows() minus m_keySet.size(), so no per-row counter is needed. A new m_endLogged flag in CompKeyData keeps repeated calls to next() after the end from repeating the line.

If a caller stops iterating early, nothing is logged, which is correct: the totals would be misleading. The flag starts false by default for each new CompKeyData. getCompKeyData builds a new iterator on every call, so each iteration reports its own end.

There is one more edge case. getKeyName may hand back null for a row. HashSet accepts null, so today such a key is silently returned once as a null key value, and a page would show an empty entry with no hint why. When a null key is about to be added, I log a warning naming the row position and the source. The null is still returned, so iteration results are unchanged: the same keys in the same order, with the same true or false from next(). getKeyValue, getTargetName and getCompKeyData return what they did before.

A test should pin down the behaviour that must not move. For rows A, B, A, C, next() returns true three times and then false, and getKeyValue gives A, B, C. A failing metric still makes populate throw GetDataException, with the exception recorded through setException. With a log appender attached, a test can also check that a failing query produces exactly one error entry containing the target and metric names, and that iterating to the end writes the summary line once even if next() is called again afterwards.

@@ -48,44 +48,53 @@
   {
     // Only the first target is used; an empty array throws ArrayIndexOutOfBoundsException.
     m_targetName = targetNames[0];
+    // Additional targets are ignored; say so rather than dropping them silently.
+    if ( targetNames.length > 1 )
+      m_log.warn("AWR key source uses only the first of "+targetNames.length+" targets: "+m_targetName
+                 +" : "+metricName+" : "+metricColumn);
     m_agent = new AWRAgentQuery(sc, request, m_targetName, targetType);
-    // A constructor result is never null, so this branch cannot run.
-    if ( m_agent == null )
-      m_log.error("Failed creating connection to Agent for AWR data:"+ m_targetName+" : "+metricName+" : "+metricColumn);
     m_metricName = metricName;
     m_metricColumn = metricColumn;
     // A fixed bean period of 8 is converted to an AWR period when the query runs.
     m_timePeriod = 8;
+    if( m_log.isDebugEnabled() )
+      m_log.debug("Initialized AWR key source "+describeSource()+" for target type "+targetType);
   }
 
   public boolean populate() throws GetDataException
   {
     if( m_log.isDebugEnabled() )
-      m_log.debug("Populating databean from AWR");
+      m_log.debug("Populating databean from AWR: "+describeSource()+" (bean period "+m_timePeriod+")");
     try
     {
-      // Each agent failure is recorded through setException and rethrown as GetDataException, so
+      // Each agent failure is logged, recorded through setException and rethrown as GetDataException, so
       // callers see one exception type.
       m_agent.executeQuery(m_metricName, m_metricColumn, null, DatabeanUtil.BeanPeriodToAwrPeriod(m_timePeriod));
+      if( m_log.isDebugEnabled() )
+        m_log.debug("AWR query returned "+m_agent.numRows()+" rows for "+describeSource());
       return true;
     }
     catch(NoSuchTargetException ex)
     {
+      logQueryFailure("no such target", ex);
       setException(ex);
       throw new GetDataException(ex);
     }
     catch(NoSuchMetricException ex)
     {
+      logQueryFailure("no such metric", ex);
       setException(ex);
       throw new GetDataException(ex);
     }
     catch(MetricGetException ex)
     {
+      logQueryFailure("metric get failed", ex);
       setException(ex);
       throw new GetDataException(ex);
     }
     catch(CommException ex)
     {
+      logQueryFailure("agent communication failed", ex);
       setException(ex);
       throw new GetDataException(ex);
     }
@@ -93,14 +102,34 @@
 
   public void close()
   {
+    if( m_log.isDebugEnabled() )
+      m_log.debug("Closing AWR agent connection for "+describeSource());
     m_agent.close();
   }
 
   public AllKeysBaseDB.CompKeyData getCompKeyData()
   {
     // Each call builds a new iterator starting before the first row with an empty seen-key set.
+    if( m_log.isDebugEnabled() )
+      m_log.debug("Starting AWR key iteration for "+describeSource());
     m_keyData = new CompKeyData(this);
     return m_keyData;
+  }
+
+  /**
+   * Describes this data source as target : metric : column for log messages.
+   */
+  private String describeSource()
+  {
+    return m_targetName+" : "+m_metricName+" : "+m_metricColumn;
+  }
+
+  /**
+   * Logs a failed AWR query with the data source it was made for.
+   */
+  private void logQueryFailure(String reason, Throwable ex)
+  {
+    m_log.error("AWR key query failed ("+reason+") for "+describeSource(), ex);
   }
 
   public class CompKeyData extends AllKeysBaseDB.CompKeyData
@@ -109,6 +138,8 @@
     int m_rowPos;
     String m_nextKey;
     HashSet m_keySet;
+    // Set once the end-of-iteration summary has been logged, so it is written only once.
+    boolean m_endLogged;
 
     public CompKeyData(AllKeysAwrDB parent)
     {
@@ -136,7 +167,21 @@
       } while(m_keySet.contains(m_nextKey));
 
       if( more )
+      {
+        if( m_nextKey == null )
+          m_log.warn("AWR row "+m_rowPos+" has no key value for "+describeSource());
         m_keySet.add(m_nextKey);
+      }
+      else if( !m_endLogged )
+      {
+        m_endLogged = true;
+        if( m_log.isDebugEnabled() )
+        {
+          int rows = m_agent.numRows();
+          m_log.debug("AWR key iteration for "+describeSource()+" finished: "+m_keySet.size()
+                      +" distinct keys from "+rows+" rows, "+(rows - m_keySet.size())+" duplicate rows skipped");
+        }
+      }
       return more;
     }
 
